The login screen tests find the agreement links in the checkbox text in a fragile way. They only search the first 100 characters, so a link placed later in a longer text is never found. They also assume getSpans returns the user agreement link before the privacy link, which Android does not promise. If the wording or the span setup changes, the tests can fail for the wrong reason or open the wrong page. The links should be found across the whole text, in the order they appear, with a clear check that there are exactly two separate links.

Two places reach into the login checkbox for its links. One is the helper that opens the privacy page. The other is the test that walks both links. Both cast `login.cbProtocol.getText()` to `Spanned` and call `getSpans(0, 100, ClickableSpan.class)`. Then they index the result: `[1]` in the helper, and `[i]` for `i` of 0 and 1 in the loop. The loop pairs each index with a row of the `pages` table, the login protocol url with "用户协议" and the privacy policy url with "隐私政策". A comment says index 0 is the user agreement and index 1 is the privacy link.

The first weakness is the fixed 100. `getSpans` only returns spans that overlap the range it is given. Take a checkbox text of 120 characters where the privacy link starts at character 105. Today the call returns one span. The helper's `[1]` then throws `ArrayIndexOutOfBoundsException` before any page exists. The loop fails the same way on its second pass. A longer disclaimer or a reworded sentence in the login screen is all it takes. Nothing about the link handling would be broken, but the failure would look like a crash in the test itself.

The second weakness is the order. `getSpans` returns spans in the order the span store keeps them. In practice that is usually insertion order, not text position, and the platform makes no promise either way. Suppose the login screen sets the privacy span first and the agreement span second, with the text unchanged. Index 0 would then open the privacy page. The loop would compare "用户协议" against the privacy page's title and report a title mismatch. The helper would open the user agreement page instead of the privacy page. Then the half-second title test would fail on "隐私政策" versus "用户协议". Either way the report would point at KeyActivity, although the page is fine and only the test picked the wrong link.

Both problems share one cause: the link lookup is copied in two places with the same assumptions. So I want a single private static helper that takes the `LoginActivity` and returns its links ready to index. It searches from 0 to `text.length()`, so no link is cut off whatever the wording. It sorts the array by `text.getSpanStart`, so index 0 is always the link that comes first in the text. That matches what the comments and the `pages` table already claim.

For the sort I use `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. The file already uses `java.time.Duration`, so Java 8 APIs are fine here. The method reference works because `getSpanStart` takes an `Object`. It would not need `text` to be effectively final, though it is, as a local that is never reassigned. The two imports, `java.util.Arrays` and `java.util.Comparator`, join the `Duration` import.

I also considered another fix: look up each link by the words it covers, by searching the text for the title strings. That would make the test depend on the exact link wording, such as whether brackets surround the name. The titles the page shows and the words in the checkbox need not match. Text position is the weaker assumption, and it is what the existing comments already describe, so I sort by start.

With the lookup in one place, it can also check its own assumptions. After sorting, it asserts that there are exactly two links. This probably holds, since the loop walks two and the helper only asks for the second. If a third link appears later, the indexes would silently change meaning, and the count check reports that directly. It also asserts that `getSpanEnd` of the first link is no greater than `getSpanStart` of the second. Two overlapping spans would give an order that says little about which link the user sees first. The check treats touching links as fine, because the end is exclusive.

Back to the 120-character example. With the new lookup both spans are found. Say the agreement link sits at 40 to 46 and the privacy link at 105 to 111. Whatever order the store uses, the sorted array has the agreement span first and the privacy span second. The count check sees 2, and 46 is not greater than 105. `openPrivacyPage` then clicks the privacy link as intended. In the reversed-insertion case the store yields the privacy span first. Sorting by start puts it second, and the loop's first pass opens the user agreement page under "用户协议".

The callers change very little. `openPrivacyPage` becomes a click on `agreementLinks(login)[1]`. In the loop test, `links` now comes from the same helper. The comment above the loop gains that the links come in text order, so it states what the test now guarantees rather than what it hoped. The rest of `openPrivacyPage` stays as it is: building KeyActivity from the started intent, and the loop's use of `TestSupport.follow`.

No assertion is removed or loosened. Every existing check on the title, the loaded url, visibility, JavaScript, the back key and the delayed title runs as before against the same pages. The tests now fail for the right reason when the login text or span setup moves the links. They also gain two checks: that there are exactly two links, and that they do not overlap.

The one assumption I still need to confirm is that the checkbox text holds no other `ClickableSpan` beyond the two agreement links. The header describes the links as the agreement links, and the loop treats them as a pair, so this is probably true. If it is not, the new count assertion will say so plainly, instead of letting an index point at the wrong link.

@@ -28,16 +28,33 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyActivityTest {
 
     private static final String LINK = "http://localhost:18080/guide.html";
 
+    /**
+     * The links in the login checkbox's text, searched over the whole text and given in the order
+     * they appear there: the user agreement link first, then the privacy link.
+     */
+    private static ClickableSpan[] agreementLinks(LoginActivity login) {
+        Spanned text = (Spanned) login.cbProtocol.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so sort by where each link starts in the text.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(2, links.length);
+        // The links are separate stretches of text, the first ending before the second starts.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        return links;
+    }
+
     /** Opens the privacy page the way the login screen's link does. */
     private static KeyActivity openPrivacyPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((Spanned) login.cbProtocol.getText()).getSpans(0, 100, ClickableSpan.class)[1].onClick(login.cbProtocol);
+        agreementLinks(login)[1].onClick(login.cbProtocol);
         return Robolectric.buildActivity(KeyActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
@@ -56,11 +73,11 @@
     @Test
     public void loginLinksShowTheirPagesUnderTheirTitles() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ClickableSpan[] links = ((Spanned) login.cbProtocol.getText()).getSpans(0, 100, ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks(login);
         String[][] pages = {{CacheConfig.instance.loginProtocolUrl(), "用户协议"},
                 {CacheConfig.instance.privacyPolicyUrl(), "隐私政策"}};
-        // Index 0 is the user agreement link and index 1 is the privacy link, each paired with its
-        // url from CacheConfig and its title.
+        // Links come in text order: index 0 is the user agreement link and index 1 is the privacy
+        // link, each paired with its url from CacheConfig and its title.
         for (int i = 0; i < 2; i++) {
             links[i].onClick(login.cbProtocol);
             KeyActivity page = TestSupport.follow(login, KeyActivity.class);
